On the mock exam detail page each paper's exam button is worked out once, when the list loads, and then never changes. Someone waiting for a mock to open still sees "尚未开始" after entry has opened, and must pull to refresh to get in. The buttons should follow the server's time while the page is open. In the last hour before entry opens, the button should count down in minutes and seconds, and the toast on tapping it should give the remaining wait. If a mock ends while the page is showing, the existing prompt to hand in unsubmitted answers should appear then too.

The button on each row is chosen inside initSingleMock by comparing mNowTime with the paper's start and end. mNowTime is a plain number that initNowTime stores when the server answers, so it is right for an instant and then falls behind. The label, the background and the click listener are all fixed from that one comparison, and nothing in the row looks at the time again.

Take a paper starting at 09:00:00 that runs 120 minutes, with the page loaded at 08:54:00.200. Entry opens five minutes early, at 08:55:00, so mockEnterEnable is false and the row says "尚未开始" with a listener that only shows "模考尚未开始". At 08:56 the user may enter, yet the row still says the same and tapping it still refuses. This is the moment the page matters most, since people open it shortly before the start and wait.

The other end has the same fault. Loaded at 10:59:50 with no record, the row says "进入考试" and keeps saying so after 11:00:00. checkHasCache also tests the end against the stored value, and initMockData calls it only while building the list. Someone sitting on the page with saved answers when the mock ends is therefore not asked to hand them in until the next load.

What I need first is a server time that moves. I keep mNowTime as the value from the last answer and store beside it SystemClock.elapsedRealtime() from the moment it arrived. currentTime then adds the elapsed difference. I prefer this to System.currentTimeMillis because the page deliberately relies on the server's clock, and a user can change the device's. elapsedRealtime ignores such changes and goes on counting while the device sleeps.

Asking the presenter for the time every few seconds would also work, but it costs a request per poll. A call that does not enter a test also goes on to reload the mock list, so each poll would rebuild every row. Counting on locally between loads is enough to draw a button. Entering a test still goes through getNowTime with true, so the server's answer decides how much exam time is left, just as it does now.

To redraw a button without rebuilding its row, I need something that remembers the row. A small private MockRow holds the view, the paper, the released flag and the parsed start and end, plus the last state and label drawn. Parsing the start once per load means a tick only compares numbers. The four branches become an ExamState, worked out by getExamState with the same order and the same strict comparisons: a record in state 3 wins, then the end, then the early entry, then waiting.

With the state separated out, the click listener can be set once per row and decide when it is tapped. That closes the gap of up to a second between ticks: a tap just after 08:55:00 goes to the entry path even if the label has not been redrawn yet. The report arguments, the 0 sent when there is no record and the ended toast all carry over as they are.

For the countdown I show only minutes and seconds, such as "05:00", on the grey button, and only once the wait is under an hour. A bare clock is no longer than the four characters it replaces, so the button should not need more room, while a longer sentence might not fit. The sentence goes in the toast instead: "模考尚未开始，05:00后可以进入". Earlier than that, both the label and the toast keep today's wording.

The seconds need care because entry opens only when the time is strictly past the start minus five minutes. I use the wait divided by 1000, plus one, so the clock never reads "00:00" on a button that still refuses. In the example at 08:54:00.200 the wait is 59800 ms, which gives 60 and the label "01:00". The first tick past 08:55:00.000 turns it into "进入考试" with the normal background. At the upper limit a wait of 3599999 ms reads "60:00", and one of 3600000 ms still reads "尚未开始".

One tick a second from a main-thread Handler drives this. Waking only at each paper's next boundary would mean fewer wakeups, but the countdown needs seconds anyway. I aim each delay at the next whole second of server time so the displayed seconds do not drift. Views are touched only when the label or state differs, and ticking stops once every row is ended or has a report, because neither changes without a reload.

When a tick moves a row to ended, it calls checkHasCache for that paper. It does so only on the change itself, so the prompt does not come back every second. initMockData takes the time once and hands the same value to the drawing and to the check. Otherwise a paper ending between the two calls would be prompted during the load and again by the first tick. In the 10:59:50 example the prompt now appears just after 11:00:00, provided there are saved answers for that paper.

Because a dialog can now come from a timer, I have to consider when the page is not in front. The report screen opens over this one, and the user may also switch to another app. A tick therefore skips drawing unless the fragment is resumed and not hidden, but keeps the clock scheduled, and the first tick after returning catches up and prompts if needed. I am assuming that start hides the page beneath it, which is probably so in the base class and should be checked on a device.

The clock must not outlive the rows. onDestroyView removes the pending callback and clears the list, and initMockData does the same before it rebuilds, so a refresh cannot leave ticks running against detached views. Outside the page nothing shifts: MockListDelegate still opens it through newInstance, and the presenter calls the same callbacks with the same arguments. Only the private initSingleMock and checkHasCache take an extra time argument. The comments that describe mNowTime as the value rows compare against need to follow.

Tests should pin down getExamState at its edges: exactly five minutes before the start is still waiting and one millisecond later allows entry, while exactly the end still allows entry and one millisecond later is ended. A finished record must give the report at any time. The countdown deserves the values above, including both sides of the hour. A tick across the end should prompt exactly once, and no tick should arrive after the view is destroyed.

@@ -4,13 +4,18 @@
  * mock id and calls the presenter's getNowTime; its arguments match initNowTime's parameters.
  * initNowTime stores mNowTime, then either starts the test or asks the presenter for mock detail,
  * which is rendered by initMockData. mNowTime must therefore be set before initMockData builds
- * rows. Both initSingleMock and checkHasCache compare every paper's start and end against it.
+ * rows. currentTime carries it forward by the time elapsed on the device, and initSingleMock,
+ * checkHasCache and the one-second clock compare every paper's start and end against that. The exam
+ * buttons therefore change by themselves while the page is open.
  */
 package com.cylavia.testlib.ui.mock_detail
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -61,14 +66,50 @@
     //模考Id
     private var mMockId = 0
 
-    //当前时间
+    //最近一次获取到的服务器时间
     private var mNowTime = 0L
+
+    //获取到服务器时间时的设备运行时间
+    private var mNowTimeBase = 0L
 
     //考试提前进入的时间
     private val mTotalPreviewTime: Long = 5 * 60 * 1000
 
     //进入考试时预留的时间余量
     private val mLimitTime: Long = 10 * 1000
+
+    //考试按钮的刷新间隔
+    private val mClockInterval: Long = 1000
+
+    //距离可进入考试多久以内显示倒计时
+    private val mCountdownWindow: Long = 60 * 60 * 1000
+
+    //当前界面上的所有试卷
+    private val mMockRows = mutableListOf<MockRow>()
+
+    private val mClockHandler = Handler(Looper.getMainLooper())
+
+    private val mClockRunnable = Runnable { onClockTick() }
+
+    /**
+     * 考试按钮状态：查看报告、考试结束、进入考试、尚未开始
+     */
+    private enum class ExamState { REPORT, ENDED, ENTER, WAITING }
+
+    /**
+     * 界面上的一行试卷，保存刷新考试按钮所需的数据
+     */
+    private class MockRow(val itemView: View,
+                          val data: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean,
+                          val released: Boolean) {
+        // Parsed once per load, so a tick only has to compare numbers.
+        val startTime: Long = NumberUtils.getLongTime(data.mockStartTime)
+        val endTime: Long = startTime + data.mockAllTime * 60 * 1000L
+
+        // What the button shows now; null and empty until renderExamButton first draws it.
+        var state: ExamState? = null
+        var label = ""
+    }
 
     // Passes the layout resource id; the item rows are added later into ll_container from this
     // layout.
@@ -90,6 +131,13 @@
         mPresenter.getNowTime(false, 0, null, true)
     }
 
+    override fun onDestroyView() {
+        // The clock works on this page's rows, so it must not outlive the view.
+        mClockHandler.removeCallbacks(mClockRunnable)
+        mMockRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 设置模考数据
      */
@@ -98,6 +146,9 @@
         // Removes rows from any previous load, so a refresh rebuilds the list instead of adding to
         // it.
         contentView.ll_container.removeAllViews()
+        // The clock must not go on drawing the rows that were just removed.
+        mClockHandler.removeCallbacks(mClockRunnable)
+        mMockRows.clear()
 
         // Only the first page entry is used; its examV2MockList supplies every paper row.
         val mockList = result.entity?.pageInfo?.list?.let {
@@ -111,13 +162,17 @@
         } ?: false
 
         if (!mockList.isNullOrEmpty()) {
+            // One time for the whole pass. A paper that ends between the two calls would otherwise
+            // be prompted here and again by the first tick.
+            val now = currentTime()
             for (i in mockList.indices) {
-                initSingleMock(i, mockList[i], isNowMock)
+                initSingleMock(i, mockList[i], isNowMock, now)
                 // The cache check runs per paper, so several ended, unsubmitted papers can each
                 // open their own dialog.
-                checkHasCache(i, mockList[i])
+                checkHasCache(i, mockList[i], now)
             }
             addMockTip()
+            scheduleClock()
         } else {
             // An empty or missing paper list leaves nothing to show, so the page closes itself
             // after the toast.
@@ -144,13 +199,14 @@
     /**
      * 检测本地是否有缓存，模考已结束、有缓存且最近一次记录未交卷时提示交卷
      */
-    private fun checkHasCache(index: Int, data: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean) {
+    private fun checkHasCache(index: Int, data: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean,
+                              now: Long) {
         // A paper counts as cached when locally saved answers exist for its fkExamV2PaperMain, the
         // same key the dialog and onSubmitMockPaperSuccess clear.
         val hasCache = TestAnswerListUtils.getUserAnswerList(data.fkExamV2PaperMain).isNotEmpty()
-        // The mNowTime > 0 guard stops the prompt before a server time is known. For example, a
+        // The now > 0 guard stops the prompt before a server time is known. For example, a
         // 120-minute mock has ended once now passes start plus 7,200,000 ms.
-        val isEnd = mNowTime > 0 && NumberUtils.getLongTime(data.mockStartTime) + data.mockAllTime * 60 * 1000L < mNowTime
+        val isEnd = now > 0 && NumberUtils.getLongTime(data.mockStartTime) + data.mockAllTime * 60 * 1000L < now
 
         if (hasCache && isEnd) {
             // The prompt appears when there is no record or when the first record's state is not
@@ -185,9 +241,10 @@
      * @param index 下标
      * @param data 模考信息实体类
      * @param released 模考是否发布
+     * @param now 当前的服务器时间
      */
     private fun initSingleMock(index: Int, data: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean,
-                               released: Boolean) {
+                               released: Boolean, now: Long) {
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_mock_detail, contentView.ll_container, false)
 
@@ -291,46 +348,11 @@
         }
 
         //处理考试按钮
-        val mockEndTime = mNowTime > NumberUtils.getLongTime(data.mockStartTime) + data.mockAllTime * 60 * 1000L
-        // Entry opens mTotalPreviewTime (5 minutes) before the start. For a start at 09:00, a time
-        // of 08:56 enables "进入考试", while 08:54 shows "尚未开始".
-        val mockEnterEnable = mNowTime > NumberUtils.getLongTime(data.mockStartTime) - mTotalPreviewTime
-        // A submitted report wins over every time check, so a finished paper shows "查看报告" even
-        // after the mock has ended.
-        if (!data.examV2UserAnswerRecords.isNullOrEmpty() && data.examV2UserAnswerRecords.first().answerRecordState == 3) { //查看报告
-            itemView.tv_enter_exam.text = "查看报告"
-            itemView.tv_enter_exam.setBackgroundResource(R.drawable.common_btn_bg)
-            itemView.tv_enter_exam.setOnClickListener {
-                val record = data.examV2UserAnswerRecords.first()
-                start(TestReportDelegate.newInstance(true,
-                        mMockId,
-                        data.id,
-                        record.id,
-                        TestUtils.getPaperSubjectByCode(data.fkExamV2PaperCategroy),
-                        Subject.TEST_MOCK,
-                        released,
-                        false))
-            }
-        } else if (mockEndTime) {
-            itemView.tv_enter_exam.text = "考试结束"
-            itemView.tv_enter_exam.setBackgroundResource(R.drawable.unable_btn_bg)
-            itemView.tv_enter_exam.setOnClickListener { ToastUtils.showToast("模考已经结束") }
-        } else if (mockEnterEnable) {
-            itemView.tv_enter_exam.text = "进入考试"
-            itemView.tv_enter_exam.setBackgroundResource(R.drawable.common_btn_bg)
-            itemView.tv_enter_exam.setOnClickListener {
-                // With no earlier record, 0 is sent as the record id.
-                val recordId = if (data.examV2UserAnswerRecords.isNullOrEmpty()) 0 else data.examV2UserAnswerRecords.first().id
-                // Clicking fetches a fresh server time before entering. initNowTime then computes
-                // the remaining time from that value rather than from the possibly stale mNowTime
-                // used to draw the row.
-                mPresenter.getNowTime(true, recordId, data, true)
-            }
-        } else {
-            itemView.tv_enter_exam.text = "尚未开始"
-            itemView.tv_enter_exam.setBackgroundResource(R.drawable.unable_btn_bg)
-            itemView.tv_enter_exam.setOnClickListener { ToastUtils.showToast("模考尚未开始") }
-        }
+        val row = MockRow(itemView, data, released)
+        // Set once; onExamButtonClick decides what a tap does from the time of the tap.
+        itemView.tv_enter_exam.setOnClickListener { onExamButtonClick(row) }
+        renderExamButton(row, now)
+        mMockRows.add(row)
 
         contentView.ll_container.addView(itemView)
     }
@@ -376,6 +398,138 @@
     }
 
     /**
+     * 当前的服务器时间，由最近一次获取到的服务器时间推算
+     */
+    private fun currentTime(): Long {
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes to the
+        // device's own clock.
+        return if (mNowTime > 0) mNowTime + SystemClock.elapsedRealtime() - mNowTimeBase else mNowTime
+    }
+
+    /**
+     * 获取考试按钮在指定时间的状态
+     */
+    private fun getExamState(row: MockRow, now: Long): ExamState {
+        val records = row.data.examV2UserAnswerRecords
+        return when {
+            // A submitted report wins over every time check, so a finished paper shows "查看报告"
+            // even after the mock has ended.
+            !records.isNullOrEmpty() && records.first().answerRecordState == 3 -> ExamState.REPORT
+            now > row.endTime -> ExamState.ENDED
+            // Entry opens mTotalPreviewTime (5 minutes) before the start. For a start at 09:00, a
+            // time of 08:56 gives ENTER, while 08:54 gives WAITING.
+            now > row.startTime - mTotalPreviewTime -> ExamState.ENTER
+            else -> ExamState.WAITING
+        }
+    }
+
+    /**
+     * 获取距离可进入考试的倒计时（分:秒），不在倒计时范围内时返回null
+     */
+    private fun getCountdownStr(row: MockRow, now: Long): String? {
+        val waitTime = row.startTime - mTotalPreviewTime - now
+        if (waitTime < 0 || waitTime >= mCountdownWindow) {
+            return null
+        }
+        // Entry needs a time strictly after the opening moment, so the started second counts in
+        // full and the button never shows 00:00 while it still refuses.
+        val seconds = waitTime / 1000 + 1
+        val minuteStr = (seconds / 60).toString().padStart(2, '0')
+        val secondStr = (seconds % 60).toString().padStart(2, '0')
+        return "$minuteStr:$secondStr"
+    }
+
+    /**
+     * 刷新考试按钮的文字和背景，没有变化时不操作界面
+     */
+    private fun renderExamButton(row: MockRow, now: Long) {
+        val state = getExamState(row, now)
+        val label = when (state) {
+            ExamState.REPORT -> "查看报告"
+            ExamState.ENDED -> "考试结束"
+            ExamState.ENTER -> "进入考试"
+            ExamState.WAITING -> getCountdownStr(row, now) ?: "尚未开始"
+        }
+        if (label != row.label) {
+            row.itemView.tv_enter_exam.text = label
+            row.label = label
+        }
+        if (state != row.state) {
+            val enable = state == ExamState.REPORT || state == ExamState.ENTER
+            row.itemView.tv_enter_exam.setBackgroundResource(
+                    if (enable) R.drawable.common_btn_bg else R.drawable.unable_btn_bg)
+            row.state = state
+        }
+    }
+
+    /**
+     * 点击考试按钮
+     */
+    private fun onExamButtonClick(row: MockRow) {
+        val data = row.data
+        val now = currentTime()
+        when (getExamState(row, now)) {
+            ExamState.REPORT -> {
+                val record = data.examV2UserAnswerRecords.first()
+                start(TestReportDelegate.newInstance(true,
+                        mMockId,
+                        data.id,
+                        record.id,
+                        TestUtils.getPaperSubjectByCode(data.fkExamV2PaperCategroy),
+                        Subject.TEST_MOCK,
+                        row.released,
+                        false))
+            }
+
+            ExamState.ENDED -> ToastUtils.showToast("模考已经结束")
+
+            ExamState.ENTER -> {
+                // With no earlier record, 0 is sent as the record id.
+                val recordId = if (data.examV2UserAnswerRecords.isNullOrEmpty()) 0 else data.examV2UserAnswerRecords.first().id
+                // Clicking fetches a fresh server time before entering. initNowTime then computes
+                // the remaining time from that value rather than from the time counted on locally.
+                mPresenter.getNowTime(true, recordId, data, true)
+            }
+
+            ExamState.WAITING -> {
+                val countdown = getCountdownStr(row, now)
+                ToastUtils.showToast(if (countdown == null) "模考尚未开始" else "模考尚未开始，${countdown}后可以进入")
+            }
+        }
+    }
+
+    /**
+     * 每秒刷新一次考试按钮，模考在此期间结束时检测是否需要交卷
+     */
+    private fun onClockTick() {
+        // While the page is covered or in the background nothing is drawn and no dialog opens; the
+        // first tick after returning catches up.
+        if (isResumed && !isHidden) {
+            val now = currentTime()
+            mMockRows.forEachIndexed { index, row ->
+                val oldState = row.state
+                renderExamButton(row, now)
+                // Only the change to ENDED prompts, so the dialog is not raised on every tick.
+                if (row.state == ExamState.ENDED && oldState != ExamState.ENDED) {
+                    checkHasCache(index, row.data, now)
+                }
+            }
+        }
+        scheduleClock()
+    }
+
+    /**
+     * 安排下一次刷新，所有试卷都已结束或已出报告时停止
+     */
+    private fun scheduleClock() {
+        mClockHandler.removeCallbacks(mClockRunnable)
+        if (mMockRows.any { it.state == ExamState.WAITING || it.state == ExamState.ENTER }) {
+            // Aims at the next whole second of server time, so the countdown does not drift.
+            mClockHandler.postDelayed(mClockRunnable, mClockInterval - currentTime() % mClockInterval)
+        }
+    }
+
+    /**
      * 初始化当前时间戳
      * @param nowTime 时间戳
      * @param isEnterTest 是否进入考试
@@ -383,8 +537,10 @@
      */
     fun initNowTime(nowTime: Long, isEnterTest: Boolean, preRecordId: Int,
                     data: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean?, needLoader: Boolean) {
-        // Kept for later renders; initMockData and checkHasCache read this value on the next load.
+        // Kept together with the moment it arrived; currentTime counts on from these two values for
+        // every later render and tick.
         mNowTime = nowTime
+        mNowTimeBase = SystemClock.elapsedRealtime()
 
         if (isEnterTest && data != null) {
             // Entry is refused within mLimitTime (10 s) of the end. For example, with a 120-minute
